Converting outside input into a ResourcePath can quietly give a wrong location. toPath keeps an empty segment for a leading or doubled separator, returns null for "/" and a nameless path for an empty string. getPath skips gaps in a class name, so "com.jalvolio." becomes "com", and an array object gives a path starting with "[L". Stray separators in toPath should not matter, and text with no segment should be refused with IllegalArgumentException. Class names with gaps and empty root names should be refused likewise, and arrays should resolve to their element type's package. Well-formed input must behave as before.

The three conversions here take text or an object from elsewhere and turn it into a chain of segments. They disagree about what happens when a piece is empty. One carries the empty piece into the chain and can also return null, and one drops it without a word. In each case the caller gets something that looks like an answer, and the mistake surfaces later, probably as a resource that is not found.

I start with toPath. It turns backslashes into slashes, splits on "/", and makes each piece the child of the one before. String.split without a limit removes only trailing empty pieces, so "com/jalvolio/" is already fine. A leading or inner empty piece survives. For "/com//jalvolio" the array is an empty string, "com", an empty string and "jalvolio", and all four become segments. The chain renders as "/com//jalvolio" again.

That matters because names given to a class loader are relative to the classpath root and do not start with a slash. A doubled slash may happen to work when classes lie in a directory, but probably not inside a jar. With the new lines the empty pieces are skipped, so the same input gives two segments and renders as "com/jalvolio". An input such as "images/logo.png" has no empty piece and still yields "logo.png" under the root "images".

The other end of toPath is input with no segment at all. For "/" the split gives an empty array, the loop never runs, and the method returns null. For an empty string the split gives one empty piece, so the result is a root whose name is empty. These are two odd answers to the same question. After the loop I check whether path is still null and throw IllegalArgumentException with the wording getPath already uses. I keep the normalized text in its own variable, so the message quotes what the caller actually passed, backslashes included.

I consider returning an empty path for those inputs instead, but there is no segment that could stand for it, and null only moves the failure to the next call. BaseImage calls toPath with the part of a resource string before some index. If that part can be empty, it now gets an exception where it used to get a nameless path. I expect the index to fall after a real directory, but that call still has to be checked.

For getPath on a class name the defect is the opposite one. StringTokenizer never returns an empty token, so a gap vanishes before anything can see it. "com.jalvolio." yields the tokens "com" and "jalvolio", the last of which is taken as the class name, and the result is "com". In the same way "com..util.Foo" becomes "com/util". Both are plausible packages that nobody asked for.

Here I refuse rather than tidy up. A doubled slash in a location has an obvious meaning, because file systems commonly treat it as a single one. A doubled dot in a class name has none, since no valid class name contains it, and something has probably been left out when the name was put together. Guessing would hide that. So getPath first looks for a dot at either end or two dots in a row, and throws the same exception and text that it uses for a name without tokens. "com.jalvolio.util.Foo" passes the check and goes on to the tokenizer as it does now.

I could rebuild getPath around split with a negative limit, which would expose the empty pieces directly. That means replacing a working tokenizer for the sake of three simple string tests. The tests in front of it state the rule plainly and leave the well-formed route alone, so I prefer them.

The object variant has its own bad input. It passes the runtime class's name straight on, and for an array that name is not a dotted name in the usual sense. A String array reports "[Ljava.lang.String;", which today gives "[Ljava/lang", a package that cannot exist. I unwrap component types until the type is no longer an array, so a String array gives "java/lang" and nested arrays do the same. An array of int is refused both before and after, because neither "[I" nor "int" has a package. Only the name quoted in the message differs. AnduinResourceBundle passes itself, which is no array, so its package is found as before.

That leaves the constructors. The root constructor already refuses "/" because it breaks the idea of one segment per name, and an empty root breaks it just as much: every path below it renders with a leading slash. I add that refusal after the existing check, so a name with a slash still gets its present message.

I deliberately leave the two-argument constructor as permissive as it is. It takes any string, and callers hand createPath names worked out at run time, such as an XML file name or an image name with a suffix. Refusing an empty one there could turn a missing image into a failed page, and an empty last segment merely renders as a trailing slash. That is a separate decision. The comments on the name field and on that constructor need to say where empty names are still possible, since the root constructor now checks for more than the slash.

A test should pin down that toPath gives "com/jalvolio" for "/com//jalvolio/", for its backslash form and for the clean form, and that an empty string and "/" both throw. For getPath it should cover a leading, a trailing and a doubled dot, a nested String array, an int array, and one ordinary class name. It should also check that new ResourcePath with an empty name throws while createPath with an empty name does not, so the difference between the two is kept on purpose.

@@ -71,8 +71,9 @@
   public static final ResourcePath STYLE_IBM_TREE = new ResourcePath(STYLE_IBM, "tree");
   public static final ResourcePath SUPPORT = new ResourcePath(JALVOLIO, "support");
   /**
-   * A single segment; the one-argument constructor refuses a "/" in it, while the two-argument
-   * constructor takes any string.
+   * A single segment. The one-argument constructor refuses an empty name and a "/" in it, while
+   * the two-argument constructor takes any string. Neither getPath nor toPath passes on an empty
+   * piece, so only a child added directly or through createPath can have an empty name.
    */
   private String _name;
   /**
@@ -82,20 +83,35 @@
 
   /**
    * Uses the object's runtime class, so a subclass instance yields the subclass's package; a null
-   * argument fails with NullPointerException at getClass().
+   * argument fails with NullPointerException at getClass(). An array yields the package of its
+   * innermost element type, because the name of the array class itself has the form
+   * "[Lcom.jalvolio.util.Foo;" and would put "[Lcom" into the path. An array of primitives has no
+   * package and is rejected.
    */
   public static ResourcePath getPath(Object o)
   {
-    return getPath(o.getClass().getName());
+    Class<?> type = o.getClass();
+    // Arrays of arrays need more than one step.
+    while (type.isArray()) {
+      type = type.getComponentType();
+    }
+    return getPath(type.getName());
   }
 
   /**
    * Builds a path from the package part of a fully qualified name, e.g. "com.jalvolio.util.Foo"
    * becomes "com/jalvolio/util". A name with no dot has no package, so it is rejected just like
-   * an empty name.
+   * an empty name. A name that starts or ends with a dot, or has two dots in a row, is rejected
+   * too, because a part of it is missing and the path would name some other package.
    */
   public static ResourcePath getPath(String className)
   {
+    // StringTokenizer never returns an empty token, so a gap has to be looked for in the name
+    // itself. Otherwise "com.jalvolio." would take "jalvolio" for the class name and yield "com".
+    if (className.startsWith(".") || className.endsWith(".") || className.indexOf("..") != -1) {
+      throw new IllegalArgumentException("Couldn't construct a path from " + className);
+    }
+
     StringTokenizer tokenizer = new StringTokenizer(className, ".");
     if (!tokenizer.hasMoreTokens()) {
       throw new IllegalArgumentException("Couldn't construct a path from " + className);
@@ -123,27 +139,43 @@
     return path;
   }
 
+  /**
+   * Accepts slashes and backslashes as separators. Empty pieces, left by a leading, doubled or
+   * trailing separator, add no segment, so "/com//jalvolio/" gives the same location as
+   * "com/jalvolio". A string without any segment, such as "/" or an empty one, is rejected with
+   * IllegalArgumentException, as getPath does for a name without a package.
+   */
   public static ResourcePath toPath(String s)
   {
-    s = StringUtil.replace(s, "\\", "/");
+    String normalized = StringUtil.replace(s, "\\", "/");
     // Each piece becomes the child of the one before it, so "images/logo.png" yields "logo.png"
-    // under root "images". String.split drops trailing empty pieces, so a trailing slash adds no
-    // segment.
-    String[] elements = s.split("/");
+    // under root "images".
+    String[] elements = normalized.split("/");
     ResourcePath path = null;
     for (String element : elements) {
+      // String.split drops only trailing empty pieces. Leading and inner ones arrive here and would
+      // render as "/com" or "com//jalvolio", which are not proper names relative to the classpath
+      // root.
+      if (element.length() == 0) {
+        continue;
+      }
       if (path == null)
         path = new ResourcePath(element);
       else {
         path = new ResourcePath(path, element);
       }
     }
+    // Reached when the string was empty or held nothing but separators.
+    if (path == null)
+      throw new IllegalArgumentException("Couldn't construct a path from " + s);
+
     return path;
   }
 
   /**
    * Used for every child segment, including those from createPath, getPath and toPath; unlike the
-   * root constructor it does not check the name for "/".
+   * root constructor it checks the name neither for "/" nor for being empty. A child with an empty
+   * name renders as its parent followed by a trailing slash.
    */
   public ResourcePath(ResourcePath parent, String name)
   {
@@ -153,12 +185,16 @@
 
   /**
    * Root constructor: the parent stays null, and a name containing "/" is refused so one segment
-   * cannot carry a nested path.
+   * cannot carry a nested path. An empty name is refused as well, since every path below such a
+   * root would render with a leading slash.
    */
   public ResourcePath(String name)
   {
     if (name.indexOf("/") != -1) {
       throw new IllegalArgumentException("ResourcePath path can not, itself, specify path separator: " + name);
+    }
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("ResourcePath path can not start with an empty name");
     }
     this._name = name;
   }
